The version entries built for kind 5 can report the installer package, target SDK, minimum SDK and form factor, but not the app's own version. Anything that wants to label data with the release it came from has nothing to use. Worse, an attribute kind this code does not know silently falls into the default branch and reports the installer package under whatever name was requested. I want the attribute reader to also offer the app's version name and its version code. When the package cannot be looked up, or no version name is declared, the value should be an empty string, as the existing attributes do.

The kind-5 branch of create first fetches the Context from the dependency container. It then switches on the kind of the AttributeReader held in secondary. Case 1 gives targetSdkVersion and case 2 gives minSdkVersion, each as decimal text. Case 3 walks the form-factor features in a fixed order. Every other value lands in default, which asks the package manager for the installer package name and turns null into an empty string. Whatever string comes out is wrapped in a VersionEntry under the name held in primary.

Two things follow from that shape. First, the set of reportable attributes stops at the SDK levels, the installer and the form factor. The app's own version is the most obvious label a consumer of these entries would want, and it cannot be reported. Second, because default is the installer case, any AttributeReader with a kind above 3 already returns something: the installer name, under a label that may well say something else. So adding new attributes means claiming the next free kind values, 4 and 5, before someone relies on that fallthrough by accident.

Kind 4 will report the version name from the package's PackageInfo. Kind 5 will report the version code as decimal text. Both come from the same lookup, getPackageInfo on the app's own package name with no flags. That lookup declares PackageManager.NameNotFoundException. For our own package it should practically never throw, but it must be handled.

I put the lookup in a small private static helper that returns null on that exception. Repeating the try and catch in both cases would make the switch harder to read. The existing cases already favour compact ternaries that fall back to an empty string. A helper returning null fits that style: each case can say "packageInfo != null ? … : """ like the ApplicationInfo cases do.

The other candidate was ApplicationInfo, which the file already uses for cases 1 and 2. It does not carry the version name or version code, so PackageInfo is the right source. That needs one new import, android.content.pm.PackageInfo, next to the existing ApplicationInfo import. NameNotFoundException is a nested class of PackageManager, which is already imported, so I refer to it as PackageManager.NameNotFoundException with no further import.

The version name can be null even when the lookup succeeds, because the manifest does not have to declare one. Case 4 therefore checks both the PackageInfo and its versionName before using it, and falls back to an empty string. The installer case treats a null package name the same way, and callers already cope with empty values from the other attributes.

The version code needs more care. From API 28 on, the full version code is a long whose upper 32 bits hold the major part. getLongVersionCode returns that long, while the old int field versionCode only holds the lower half. Below API 28 only the int field exists.

I branch on Build.VERSION.SDK_INT >= 28, the same kind of check case 3 already makes with sdkInt >= 26 for the embedded feature. The int field is deprecated, so reading it triggers a deprecation warning. I keep that read in its own small helper annotated with @SuppressWarnings("deprecation"), rather than suppressing warnings across the whole create method.

Variable names need attention because every case of the inner switch shares one block scope. The file already works around this with applicationInfo and applicationInfo2. I follow the same pattern: packageInfo for case 4 and packageInfo2 for case 5. They do not clash with buildVersion, pkgName, applicationInfo, applicationInfo2 or sdkInt. Nor do they clash with context, name and proxy in the enclosing switch.

A worked example. Suppose the manifest declares version name 2.3.1 and version code 42, and an AttributeReader of kind 4 is paired with the name "app_version". Today that kind falls into default, so the entry is ("app_version", installer package name), or ("app_version", "") when no installer is recorded. With the new case the entry is ("app_version", "2.3.1").

For kind 5 with the same manifest, today's result is again the installer name. With the new case, a device on API 28 or later gets "42" when no major part is set. If the major version code is 1, the long code is 4294967296 plus 42, so the text becomes "4294967338". On an older device, only the int field exists and the result is "42".

This is a behaviour change for kinds 4 and 5 only: they stop returning the installer package name. Kinds 0 to 3 and every kind above 5 behave exactly as before, because the default branch is untouched. Nothing probably builds AttributeReader objects with kinds 4 or 5 today, since those would have mislabelled the installer name. That still has to be checked where the readers are registered.

The trace-section default of create, the apply batch loading, execute and the purchase callback are untouched. The kind-5 comment still says it reads one app or device attribute chosen by the reader kind, which remains true. I extend it to list the version attributes. The class header says create builds "a version entry", so I also widen that sentence to name what such an entry can now carry, so the summary does not undersell the branch.

A test should pin these points down. Kind 4 returns the declared version name, and returns an empty string when the package manager reports the package as not found or versionName is null. Kind 5 returns the decimal long code on API 28 and later, including a code with a non-zero major part, and the int code below that level. A lookup failure yields an empty string for kind 5 as well. The primary string must still be used as the entry's name. Finally, a regression check: kind 0 and a kind such as 7 still yield the installer package name.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks in one class: each interface method casts the two stored
  * objects its own way and reads the integer kind. apply loads a batch of stored events with their
  * metadata from a SQLite database. execute either deletes events by id or records dropped-event
- * counts, and create builds a component or a version entry for a dependency container. The
+ * counts, and create builds a component or a version entry for a dependency container, the latter
+ * holding an installer, SDK level, form factor or the app's own version name or version code. The
  * remaining methods handle a purchase acknowledgement and pass one value to two handlers. Callers
  * must pair the constructor arguments with the method they will invoke, since the casts fail
  * otherwise.
@@ -44,6 +45,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -237,7 +239,8 @@
                 }
             case 5:
                 // Kind 5: reads one app or device attribute chosen by the AttributeReader kind and
-                // returns it under the name held in primary.
+                // returns it under the name held in primary. Reader kinds 4 and 5 give this app's
+                // own version name and version code; unknown kinds still give the installer.
                 Context context = (Context) container.get(Context.class);
                 String buildVersion = "";
                 switch (((AttributeReader) secondary).kind) {
@@ -284,8 +287,47 @@
                                         ? "embedded"
                                         : "")));
                         break;
+                    case 4:
+                        // Version name of this app as declared in its manifest; a package the
+                        // manager cannot find, or one without a version name, gives an empty
+                        // string.
+                        PackageInfo packageInfo = readPackageInfo(context);
+                        buildVersion =
+                                packageInfo != null && packageInfo.versionName != null
+                                        ? packageInfo.versionName
+                                        : "";
+                        break;
+                    case 5:
+                        // Version code of this app as decimal text. From API 28 on the full long
+                        // code is read, which includes the major part in its upper 32 bits; older
+                        // releases only have the int code. A failed lookup gives an empty string.
+                        PackageInfo packageInfo2 = readPackageInfo(context);
+                        if (packageInfo2 == null) {
+                            buildVersion = "";
+                        } else if (Build.VERSION.SDK_INT >= 28) {
+                            buildVersion = String.valueOf(packageInfo2.getLongVersionCode());
+                        } else {
+                            buildVersion = String.valueOf(legacyVersionCode(packageInfo2));
+                        }
+                        break;
                 }
                 return new VersionEntry((String) primary, buildVersion);
         }
     }
+
+    // Looks up this app's own package entry. Returns null when the package manager does not know
+    // the package, so the version attributes can fall back to an empty string.
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Reads the int version code, the only one available before API 28.
+    @SuppressWarnings("deprecation")
+    private static int legacyVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
 }
